When several winning quote rows of one purchase list line still need their order ratio worked out from quantity, a negative quantity is accepted silently. Quantities of -1 and 3 produce ratios of -50 and 150, and 2 and -2 produce an even split, so bad data ends up in the award. Such a bill should be refused, check-only calls included, with a business error naming the bill, the purchase list lines, the quote rows and their quantities; a long list may be cut short with a count. A refused call must change and save nothing. Lines with a single winner, lines with a ratio already entered and all-zero quantities keep working as today.

The split by quantity gives each row except the last its quantity times one hundred divided by the sum of the quantities, and the last row takes whatever is left in rest. That is sound as long as no quantity is below zero. Nothing in the split checks this. The only question it asks of the quantities is whether their sum is above zero, and a sum can be above zero while one of its parts is not.

Take a purchase list line with two winning rows, quantities -1 and 3, and no ratio entered. The sum is 2, so the first row gets -1 × 100 / 2 = -50.0000, and the last row takes the remainder, 150.0000. The two still add up to 100, so a check on the total alone would find nothing wrong, yet neither number can be a share of an order.

The other branch hides the same fault differently. With quantities 2 and -2 the sum is 0, the condition on sumQty fails, and the code falls into the equal split, so both rows get 50.0000. The comment there says this branch is for the case where every quantity is zero, which is not what the condition guarantees. This result is arguably worse than the first, because 50 and 50 look entirely plausible to whoever reviews the award.

I do not want to repair such input quietly. Treating a negative quantity as zero, or using its absolute value, would still produce ratios, but they would rest on a guess about what the buyer or supplier meant. A ratio decides how much of an order a supplier receives, so the honest answer is to stop and say which rows are at fault.

The place of the check matters as much as the check itself. Throwing from inside splitByQty would be the shortest way, but by then earlier purchase list lines of the same bill may already hold new ratios, and those rows would sit in the list returned by context.getChangedRows(). That list belongs to the context and survives the call, so a refused calculation would leave half its work behind for a later call to save. I therefore run the check over all groups right after grouping, before the first ratio is set.

The check has to look at exactly the groups whose ratios come from quantities, and no others. A single winner gets 100 whatever its quantity says, and a group in which hasRatio finds a positive ratio is left as entered. In both cases the quantity plays no part, so refusing them would break bills that calculate properly today. The check skips them with the same two conditions, and it can reuse hasRatio as it stands. Since each row belongs to one group only, setting ratios in one group later cannot change what the check concluded about another.

Going over everything first also lets me gather all the offending rows and report them together. If the code stopped at the first one, a user with five bad quantities would correct one, run again, and meet the next. One pass with one message is kinder and costs only a small list of texts.

For the message I use what is at hand: entityId and billId, the purchase list id that keys the group, the primary key of the quote row and the quantity itself. With bill id 7001, purchase list line 11 and quote row 501 holding -1, the text names all of those and states that one row is negative. A supplier name would read better, but I would have to assume a field name for it, and a wrong field name inside error handling would replace the useful error with a confusing one. It ends by telling the user to correct the quantity or to enter a ratio by hand, and the second option works because a group with a positive ratio is not split.

A large project could have many bad rows, and a dialog with hundreds of entries helps nobody. I list the first ten and then state how many are left out, while the total is given at the start of the message. With twelve negative rows the text says twelve, lists ten and mentions the remaining two.

For the exception type I choose KDBizException, the platform's own exception for business errors. A plain runtime exception from the standard library would stop the calculation too, but this is a problem in the data that a user can fix, not a fault in the program. The message is in Chinese, like the existing documentation of the public method.

The check applies to a call with isCheckOnly set to true as well. That flag promises only that nothing is saved, and a trial calculation that returned -50 and 150 would mislead just as much as a real one. SrcDecisionsumSupEdit calls calculate with false and its own global context, so from there a refused bill now ends in this exception instead of a save. The exception probably surfaces as an ordinary message in that form, but how the handler around the call treats it still has to be checked.

Zero stays legal. If all quantities are zero, the equal split continues to apply, and a zero beside positive quantities is not refused either. Once negatives are excluded, a sum that is not above zero really does mean that every quantity is zero, so I reword the comment on that branch to give the reason. The formulas themselves stay the same, so quantities 1 and 2 still give 33.3333 and 66.6667.

Tests should pin down the refusal for -1 and 3, and for 2 and -2, since the two take different branches today. The most valuable case is a bill with a sound line first and a bad one second: after the exception the first line's rows must hold their old ratios and the changed rows must be as before the call. Beyond that I would cover a single winner with a negative quantity still getting 100, a group with an entered ratio and a negative quantity passing untouched, three zero quantities still splitting evenly, and the message text for one row and for more than ten.

@@ -5,6 +5,8 @@
  * rows it changes are added to the context's changedRows and saved unless isCheckOnly.
  * SrcTotalFacade reads orderratio from the same cached rows, so running this first on the same
  * context lets the totals use the new ratios.
+ * A negative quantity in a group that has to be split by quantity is refused with an error that
+ * names the bill and the rows. The whole bill is checked first, so a refused call changes no ratio.
  */
 package kd.scm.src.common.calc.ratio;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.pds.common.util.PdsParameterUtils;
 import kd.scm.src.common.calc.SrcGlobalCalcContext;
@@ -31,6 +34,9 @@
 
     private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+    /** 报错信息中最多列出的报价行数，其余只报行数。 */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     public static SrcRatioFacade getInstance() {
         return INSTANCE;
     }
@@ -42,6 +48,8 @@
      * @param billId 单据 id（与寻源项目同 id）
      * @param context 计算上下文，读出的报价行留给后续的汇总计算
      * @param isCheckOnly true 时只计算不保存
+     * @throws KDBizException 需按数量分配的中标行数量为负时抛出，本次调用不改动任何份额，也不保存；
+     *         isCheckOnly 为 true 时同样抛出
      */
     public void calculate(String entityId, long billId, SrcGlobalCalcContext context, boolean isCheckOnly) {
         List<DynamicObject> rows = context.loadQuoteRows(billId);
@@ -60,6 +68,9 @@
             }
             group.add(row);
         }
+        // Every group is checked before the first ratio is set, so a refused bill leaves the cached
+        // rows and the context's changed rows as they were.
+        checkSplitQty(entityId, billId, winRowsByPurlist);
         // The context's own list is used, so changes stay visible after this call and are kept
         // across repeated calls for the same bill.
         List<DynamicObject> changed = context.getChangedRows();
@@ -80,6 +91,54 @@
         if (!isCheckOnly && !changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 分配前检查全部待分配的中标行：数量为负时占比没有意义，汇总所有问题行后一次报错。
+     * 唯一中标或已填份额的分组不按数量分配，因此不检查。
+     */
+    private void checkSplitQty(String entityId, long billId, Map<Long, List<DynamicObject>> winRowsByPurlist) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : winRowsByPurlist.entrySet()) {
+            List<DynamicObject> group = entry.getValue();
+            // Same conditions as in calculate: only the groups that reach splitByQty use the
+            // quantity.
+            if (group.size() == 1 || hasRatio(group)) {
+                continue;
+            }
+            for (DynamicObject row : group) {
+                BigDecimal qty = row.getBigDecimal("qty");
+                if (qty.compareTo(BigDecimal.ZERO) < 0) {
+                    problems.add(describeQty(entry.getKey(), row, qty));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(buildQtyMessage(entityId, billId, problems));
+        }
+    }
+
+    /**
+     * 描述一条数量有误的报价行。
+     */
+    private String describeQty(long purlistId, DynamicObject row, BigDecimal qty) {
+        return "采购清单 " + purlistId + " 的报价行 " + row.getPkValue() + "，数量 " + qty.toPlainString();
+    }
+
+    /**
+     * 拼接报错信息：单据、问题行总数、问题行明细（超出上限的只报行数）和处理办法。
+     */
+    private String buildQtyMessage(String entityId, long billId, List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_ROWS);
+        StringBuilder message = new StringBuilder();
+        message.append("单据 ").append(entityId).append("（id ").append(billId)
+                .append("）无法按数量分配中标份额，共 ").append(problems.size()).append(" 行数量为负：");
+        message.append(String.join("；", problems.subList(0, shown)));
+        if (problems.size() > shown) {
+            message.append("；其余 ").append(problems.size() - shown).append(" 行未列出");
+        }
+        message.append("。请修正数量，或手工填写份额后重试。");
+        return message.toString();
     }
 
     private boolean hasRatio(List<DynamicObject> group) {
@@ -108,11 +167,13 @@
             if (i == group.size() - 1) {
                 ratio = rest;
             } else if (sumQty.compareTo(BigDecimal.ZERO) > 0) {
+                // checkSplitQty has refused negative quantities, so this ratio is between 0 and 100.
                 // Trace: quantities 1 and 2 add up to 3. The first row gets 1 × 100 / 3 = 33.3333
                 // and the last gets 100 − 33.3333 = 66.6667.
                 ratio = row.getBigDecimal("qty").multiply(HUNDRED).divide(sumQty, 4, RoundingMode.HALF_UP);
             } else {
-                // When every quantity is zero, the split is equal. For example, three rows get
+                // Without negative quantities, a sum that is not above zero means that every
+                // quantity is zero, and the split is equal. For example, three rows get
                 // 33.3333, 33.3333 and 33.3334.
                 ratio = HUNDRED.divide(new BigDecimal(group.size()), 4, RoundingMode.HALF_UP);
             }
